The registration test only ever has one account waiting for e-mail confirmation. A verification link that confirmed whichever account registered last, or every pending account at once, would still pass. We want coverage of two accounts registered from the same main screen, both with a link outstanding. Their links should differ. Following the older one must confirm its own account and leave the other still waiting, and following the newer one must then confirm the second without disturbing the first. Everything the existing test checks today must stay checked.

The present test walks one account, Inscrit, through the whole confirmation path. It registers, hands the form's cancelled result to the main screen, types an address into the resend dialog, checks that the world holds that address as requestemail, follows the link, logs in, and checks that the address is now stored as email. Each step is worth having, but all of them happen in a world where, as far as this test goes, only one confirmation is ever pending.

That is the gap. A verification link is only useful if it identifies the account it was sent for, and a single pending account cannot show that it does. Suppose the server ignored the identifying part of the link and confirmed the most recent request. With Inscrit alone, the most recent request is Inscrit's, so its email ends up right and the final assertion holds. The same goes for a server that confirms everything pending at once.

Two accounts separate these cases, provided the order is chosen with care. I register Inscrit and then Voisin, collect a link for each, and follow Inscrit's first. Under the "latest request wins" fault, the older link would confirm Voisin, and the check on Inscrit's email fails straight away. Under the "confirm everything" fault, Inscrit's email is right, but Voisin's pending address should no longer be under requestemail, provided that confirming clears that entry, which the existing comment about the address being kept there until the link is followed suggests. Following the newer link first would let the first of these faults through at that step.

The obstacle is that the steps for obtaining a link sit inline in the test body with Inscrit's values written into them. Copying that stretch would duplicate the standard output capture and its restoration, which is the most delicate part and the one I least want in two versions. So I keep the stretch where it is and make it a method, taking the main screen, the intent it started, the username and the address, and returning the matched link. The existing test then calls it with Inscrit and the address it already uses.

Fetching the link becomes a small method of its own, because the new scenario needs to hold both links before following either. If one method obtained the link and followed it immediately, there would never be two confirmations pending together and the new case would prove no more than the old one. The fetch still reads the full response inside try-with-resources, so the request has completed before any assertion looks at the world.

For the existing test the values come out the same. Today the literal inscrit address is typed into textEmailId and compared with what byName("Inscrit") holds under requestemail; afterwards the same string arrives as a parameter and meets the same comparison. The toast text, the link pattern and the failure message that shows the printed output are kept too, and so are the login and the final email check, which now stand in the test right after the link is followed. For Voisin, the shared method types Voisin's address and expects it under Voisin's requestemail, a check the present lines have no way to make for a second account.

Both registrations go through one main screen rather than a fresh launch for each. This is closer to someone creating a second account on the same phone, and it avoids whatever a new launch might do with credentials already remembered. The button is clicked again, the newly started intent is collected, and that intent is the one passed back with the cancelled result. That the main screen handles a second round this way is something I infer from how the first works, so it still has to be checked against the activity.

The resend dialog is fetched as the latest one shown, so on the second round a missing dialog would hand back the first account's. I do not need a separate guard for that: a resend made through the wrong dialog would not store Voisin's address on Voisin, and the requestemail comparison inside the shared method fails before any link is returned. Output is captured into a new buffer on each call, so the second match cannot pick up the first link from earlier text.

The new test reads email directly after each link is followed, without logging in first. The point being pinned is which account the link touches, and logging in is already covered by the existing test. This assumes the server stores the confirmed address while answering the request, which seems probable given that the account is expected to be able to log in immediately afterwards. After the second link I check both accounts, so a second confirmation that overwrote the first would show up as well.

I also assert that the two links differ. The later checks would probably fail anyway if they were identical, but a direct comparison says what went wrong instead of leaving a puzzling address mismatch. The introductory comment describes only the single-account path, so it needs a sentence on the second scenario. None of this reaches production code, and the existing test keeps its name and its steps in the same order.

@@ -4,11 +4,14 @@
  * one. After an accepted registration, the form's cancelled result goes back to the main screen,
  * whose answer brings up a dialog that resends the verification link. The link is read from what
  * is printed to standard output during the resend, then fetched over HTTP. The account then logs
- * in with the confirmed address.
+ * in with the confirmed address. A second test keeps two registrations from one main screen
+ * waiting at once, then follows their links in turn: each must confirm its own account and leave
+ * the other as it was.
  */
 package com.dornezo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,22 @@
 		assertEquals("Erreur : Ce pseudo est déjà utilisé.", register(form, "rival", "secret"));
 		assertEquals(null, register(form, "Inscrit", "secret"));
 
+		followLink(requestLink(main, started, "Inscrit", "inscrit@example.org"));
+		loginAs("Inscrit", "secret");
+		assertEquals("inscrit@example.org", server.world.byName("Inscrit").json.get("email"));
+	}
+
+	// Has the main screen resend the link of the account just registered through the form that
+	// started opened, and returns that link without following it.
+	private String requestLink(MainActivity main, Intent started, String username, String address)
+			throws Exception {
 		// The main screen gets the form's cancelled result with the intent it started, as
 		// onActivityResult would, and then shows the login's answer.
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
 		waitUntil("the login's answer", () -> main.findViewById(R.id.buttonConnexion).isEnabled());
 		// The latest dialog is the resend one, with its own address field.
 		Dialog resend = ShadowDialog.getLatestDialog();
-		((TextView) resend.findViewById(R.id.textEmailId)).setText("inscrit@example.org");
+		((TextView) resend.findViewById(R.id.textEmailId)).setText(address);
 		ShadowToast.reset();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -78,18 +90,46 @@
 		}
 		assertEquals("Lien de vérification envoyé par e-mail.", ShadowToast.getTextOfLatestToast());
 		// Until the link is followed the address is kept as requestemail, not email.
-		assertEquals("inscrit@example.org", server.world.byName("Inscrit").json.get("requestemail"));
+		assertEquals(address, server.world.byName(username).json.get("requestemail"));
 
-		// The link the e-mail carries, followed: the account then logs in.
+		// The link the e-mail carries.
 		Matcher link = Pattern.compile("https://\\S+/confirmEmail/\\S+").matcher(printed.toString());
 		// On failure the message shows what was printed instead of a link.
 		assertTrue(printed.toString(), link.find());
+		return link.group();
+	}
+
+	private static void followLink(String link) throws Exception {
 		// Reading the whole response makes sure the request completed; try-with-resources closes
 		// the stream.
-		try (InputStream confirmed = new URL(link.group()).openStream()) {
+		try (InputStream confirmed = new URL(link).openStream()) {
 			confirmed.readAllBytes();
 		}
-		loginAs("Inscrit", "secret");
+	}
+
+	// Registers username from the main screen and returns its link, not yet followed.
+	private String registerForLink(MainActivity main, String username, String address) throws Exception {
+		main.findViewById(R.id.buttonInscription).performClick();
+		Intent started = waitForStart(InscriptionDialog.class);
+		InscriptionDialog form = open(InscriptionDialog.class, started);
+		assertEquals(null, register(form, username, "secret"));
+		return requestLink(main, started, username, address);
+	}
+
+	@Test
+	public void eachLinkConfirmsOnlyTheAccountItWasSentFor() throws Exception {
+		MainActivity main = launch();
+		String older = registerForLink(main, "Inscrit", "inscrit@example.org");
+		String newer = registerForLink(main, "Voisin", "voisin@example.org");
+		assertNotEquals(older, newer);
+
+		// The older link goes first: confirming the latest request instead would show here.
+		followLink(older);
+		assertEquals("inscrit@example.org", server.world.byName("Inscrit").json.get("email"));
+		assertEquals("voisin@example.org", server.world.byName("Voisin").json.get("requestemail"));
+
+		followLink(newer);
+		assertEquals("voisin@example.org", server.world.byName("Voisin").json.get("email"));
 		assertEquals("inscrit@example.org", server.world.byName("Inscrit").json.get("email"));
 	}
 }
